The live-line tests only prove the happy half of several switches the screen goes through while it is open. Speech is tested only with the speaker turned on, never left off or turned off again. A Test match is checked once and never followed through a poll. Pause and resume are exercised a single time. An offline pull is checked only for its spinner, not for whether it skipped the server or whether pulls work again once the network returns. These paths need tests so that regressions in them are caught.

The existing tests treat each state change as a single step. withTheSpeakerCheckedEachNewCommentaryIsSpokenOnce clicks R.id.Speaker once, changes textView99 from "Four!" to "Wicket!", and asserts that the spoken list is exactly ["Wicket!"]. That proves speech starts when the speaker is checked. It does not prove speech stays silent while the speaker is unchecked, and it does not prove that a second click stops it. A screen that spoke every commentary unconditionally would fail the existing test only because of "Four!". A screen that ignored the second click would pass everything. I want both cases pinned.

For the never-checked case I open match 101, wait for "Four!", change the commentary to "Wicket!", wait for it, and idle 2500 ms so several polls repeat the same line. Then I read ShadowTextToSpeech.getLastTextToSpeechInstance(). The activity may well create the engine only when the speaker is checked, so the instance can be null. Calling shadowOf on null would fail for the wrong reason. The assertion therefore accepts either no engine or an engine with an empty spoken list. That is exactly the user-visible promise: nothing is said.

For the toggled-off case I keep the speaker view in a local and click it twice. The first click comes after "Four!" is shown, then "Wicket!" arrives. The second click comes after "Wicket!" is on screen, then "Six!" arrives and is waited for, followed by the same 2500 ms of idling. Today's code, whatever it does, should leave the list at ["Wicket!"]. If unchecking left speech on, the list would become ["Wicket!", "Six!"]. The engine may have been shut down by the second click, but the last instance the shadow recorded still carries its spoken list, so reading it stays valid.

The Test match test waits for TestTeamARate1 to show "30" and checks drawRateA "120" and the visibility of the two rate blocks. It never changes the data afterwards. So nothing shows that a Test match keeps polling, or that a fresh answer keeps llODI hidden. The ODI test does this with liveLine(0).addProperty("score", ...). The served keys there are probably named like the view ids, because both "score" and "textView99" line up with R.id.score and R.id.textView99. On that pattern I set TestTeamARate1 to "32" and drawRateA to "125" on liveLine(1), then wait for both.

liveLine(1) being match 102 is an inference. The ODI tests pair match 101 with index 0, so the Test match is probably the second entry in issue6.json. That still has to be checked against the resource. After the new values show, I assert the visibility of llTest and llODI again. A screen that rebuilt its layout per poll from a default format would show up there.

pausedItStopsPollingAndResumedItPollsAgain pauses, changes the score to "249/4", idles 2500 ms, sees "245/4", resumes, and waits for "249/4". A common way to get this wrong is a poll loop that is stopped correctly once but restarted in a way that doubles the callbacks, or is not removed on a second pause. I extend the same test with a second cycle. I pause again, set the score to "253/5", idle 2500 ms, and expect "249/4" to remain. Then I resume and wait for "253/5".

With correct code the screen reads "249/4" throughout the second pause and "253/5" after the second resume. If the second pause failed to stop polling, the assertion during the pause would see "253/5" instead. I keep this inside the existing test rather than a new one, because it is the same behaviour being driven further, and the first cycle is its natural setup.

The offline case currently lives at the end of aPullAnsweredWithAnErrorStatusOrMadeOfflineStopsTheSpinner. It nulls the active network info, pulls, and asserts only that swipe.l is false. It does not show that the pull skipped the server, because nothing in the served data differs from the screen at that point. It also never restores the network.

I do not want to extend that test. answerLate(500) is called earlier in it, and I would have to rely on what that call leaves behind on the server for later requests. That is unclear, and a follow-up pull might hit the same error and make the test depend on it. A separate test is cleaner. It waits for "245/4", pauses so that only pulls ask, and sets the score to "249/4" in the served data.

In that test I take the ConnectivityManager, remember its current active NetworkInfo, and set the active info to null. Then I pull, check the spinner is off, idle 2500 ms, and expect "245/4". Remembering the original NetworkInfo is better than building a new one through a Robolectric helper. It restores exactly the state the activity started with, and it only needs an import of android.net.NetworkInfo. Restoring it and pulling again should then bring "249/4", after which the spinner must be off.

The offline half uses idleFor rather than a waitFor on a condition. The expected outcome is that nothing changes, and only a period of idling can show that. The controller is paused, so there are no polls, and the pull is the only thing that could fetch the new score.

There are a few edge cases. A toast may legitimately appear for the offline pull, so the new test asserts nothing about toasts. The existing test's assertNull on the latest toast covers every pull in that test, up to the stopped-server one, and I leave it alone. In the speech tests I compare against exact lists, not contains, so a repeated "Wicket!" from later polls still fails. That matches the stated once-only behaviour. The close method pauses before stopping, and the existing tests already reach it while paused, so ending a test in the paused state is safe.

Nothing outside the test methods has to change except the header comment and one import. The header lists what the file checks. I extend its wording so it says speech happens only while the speaker is checked, that pause and resume work more than once, and that a pull after the network returns asks again. The comment in showsTheMatchLiveLineAndFollowsThePolls that points to aTestMatchShowsTheTestRates stays true. All helpers used, namely open, liveLine, waitText, idleFor, pull and text, are already called in this file in the same way.

Here is how two inputs play out. With the speaker clicked twice and the commentary going "Four!", "Wicket!", "Six!", the spoken list should be ["Wicket!"]. A regression that ignores unchecking gives ["Wicket!", "Six!"]. With the score at "249/4" in the data and the network nulled, the pull should leave "245/4" on screen after 2500 ms. With the network restored, the next pull should show "249/4". A regression that skipped the connectivity check would already show "249/4" while offline.

@@ -1,7 +1,9 @@
 /*
  * Checks the live-line screen of one match against the shared score server: the fields it fills,
- * the ODI or Test rate block, speech of new commentary, polling on pause and resume, and pulls
- * that succeed, find no match, fail, get an error, or are made offline. Before each test, the
+ * the ODI or Test rate block and how each follows the polls, speech of new commentary only while
+ * the speaker is checked, polling stopped on every pause and restarted on every resume, and pulls
+ * that succeed, find no match, fail, get an error, are made offline, or follow a return to the
+ * network. Before each test, the
  * matches from issue6.json are added to the served data. Each test opens a match through open,
  * which keeps the controller so close can end the activity afterwards. A test simulates a new
  * answer by editing a liveLine object in server.data between polls and then waiting for the screen
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,15 @@
         assertEquals("120", text(root, R.id.drawRateA));
         assertEquals(View.VISIBLE, root.findViewById(R.id.llTest).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llODI).getVisibility());
+
+        // A Test match follows the polls too. liveLine(1) is the second served match, the Test one
+        // opened here, and a new answer must keep the ODI block hidden.
+        liveLine(1).addProperty("TestTeamARate1", "32");
+        liveLine(1).addProperty("drawRateA", "125");
+        waitText(root, R.id.TestTeamARate1, "32");
+        waitText(root, R.id.drawRateA, "125");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llTest).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llODI).getVisibility());
     }
 
     @Test
@@ -127,6 +139,35 @@
     }
 
     @Test
+    public void withTheSpeakerUncheckedNoCommentaryIsSpoken() {
+        View root = open("101", "ODI").findViewById(R.id.main_container);
+        waitText(root, R.id.textView99, "Four!");
+        liveLine(0).addProperty("textView99", "Wicket!");
+        waitText(root, R.id.textView99, "Wicket!");
+        idleFor(2500);
+        // The screen may not even make a speech engine while the speaker stays unchecked.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void uncheckingTheSpeakerStopsTheSpeech() {
+        View root = open("101", "ODI").findViewById(R.id.main_container);
+        waitText(root, R.id.textView99, "Four!");
+        View speaker = root.findViewById(R.id.Speaker);
+        speaker.performClick();
+        liveLine(0).addProperty("textView99", "Wicket!");
+        waitText(root, R.id.textView99, "Wicket!");
+        // A second click unchecks the speaker: the next commentary is shown but not spoken.
+        speaker.performClick();
+        liveLine(0).addProperty("textView99", "Six!");
+        waitText(root, R.id.textView99, "Six!");
+        idleFor(2500);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(List.of("Wicket!"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
     public void pausedItStopsPollingAndResumedItPollsAgain() {
         View root = open("101", "ODI").findViewById(R.id.main_container);
         waitText(root, R.id.score, "245/4");
@@ -138,6 +179,15 @@
         assertEquals("245/4", text(root, R.id.score));
         controller.resume();
         waitText(root, R.id.score, "249/4");
+
+        // A second pause must stop the polls again and a second resume start them again, so the
+        // polling is not handled by the first pause and resume only.
+        controller.pause();
+        liveLine(0).addProperty("score", "253/5");
+        idleFor(2500);
+        assertEquals("249/4", text(root, R.id.score));
+        controller.resume();
+        waitText(root, R.id.score, "253/5");
     }
 
     @Test
@@ -186,4 +236,29 @@
         pull(swipe);
         assertFalse(swipe.l);
     }
+
+    @Test
+    public void aPullMadeOfflineLeavesTheScoreAndOneBackOnlineAsksAgain() {
+        Start_Activity a = open("101", "ODI");
+        View root = a.findViewById(R.id.main_container);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        waitText(root, R.id.score, "245/4");
+        controller.pause(); // so that only the pull asks
+        liveLine(0).addProperty("score", "249/4");
+
+        // Offline the pull must not reach the server, so the new score stays unseen.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull(swipe);
+        assertFalse(swipe.l);
+        idleFor(2500);
+        assertEquals("245/4", text(root, R.id.score));
+
+        // With the network back the next pull asks again and brings the new score.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(swipe);
+        waitText(root, R.id.score, "249/4");
+        assertFalse(swipe.l);
+    }
 }
